A VIP plan keeps its display values (the month label, the two per-month amount strings, the special price and the spend amount) after the price, currency or day fields they were built from change. A plan whose discount price has been updated can still show the old saving and old amounts, and nothing on the object shows that these values are out of date. When a source field really changes, the values derived from it should be dropped, so the screen has to rebuild them instead of showing wrong prices. The selection state and parsing from the server must not change.

The bean carries two kinds of state. The @Expose fields come from the server through Gson: id, brief, discountPrice, originalPrice, currency, tag, rechargeDays, giveDays and newUserExclusive. The unannotated fields spend, isSelect, priceSpecial, showTime, showAmountMonth01 and showAmountMonth02 are filled in later by app code. The field comment already says the problem outright: nothing here derives the show* strings from the price or day fields, so they go stale unless someone resets them when those fields change. Today none of the setters does that.

What the app derives is known from the buy screen. It computes priceSpecial as getOriginalPrice() minus getDiscountPrice(). It builds showTime from getRechargeDays() and getGiveDays(), adding a "+" and the given days. It checks getCurrency() to choose how amounts are formatted, and it stores the results through setShowAmountMonth01, setShowAmountMonth02, setShowTime, setPriceSpecial and setSpend. The list adapter then reads those strings straight into its text views. So every derived value depends on some mix of the two prices, the currency and the two day counts. Once one of those changes, the stored text no longer matches the plan.

Here is a concrete case. A plan has originalPrice 3000 and discountPrice 2000, and the screen has set priceSpecial to 1000 along with matching amount strings. If setDiscountPrice(1500) is then called, discountPrice becomes 1500 while priceSpecial stays 1000, even though the difference is now 1500. The per-month strings still describe a price of 2000, and nothing on the object says so. The adapter would bind those strings as they are.

One option is to recompute the derived values inside the bean. The code argues against that. The formatting rules live in the activity: the currency text check, the special case for 30 recharge days, and the "days" suffix. The bean has no access to the resources or locale choices behind them. Moving that logic here would copy the screen's rules into the model and split them across two places. Recomputing only priceSpecial would be possible, since it is plain arithmetic, but spend and the strings would still go stale. The bean would then be half consistent, which is harder to reason about than a single clear rule.

So I clear rather than recompute. When discountPrice, originalPrice, currency, rechargeDays or giveDays is set to a value that differs from the current one, the bean resets spend and priceSpecial to 0 and the three show* strings to null. These are the same values a fresh instance holds before the screen fills them. The bean then falls back to "not yet prepared for display", which app code already has to handle for a freshly parsed plan, and the activity's existing setters fill it again the next time it prepares the list.

The reset only happens when the value actually changes. Setting discountPrice to 2000 on a plan that already holds 2000 keeps everything. This matters because code that writes back the same server value while rebuilding a list should not wipe a display it just built. For the int fields a plain != comparison is enough. For currency, a String, I compare null-safely with an inline conditional instead of Objects.equals. That keeps the file free of a new import and avoids leaning on a utility the rest of the file does not use.

isSelect is deliberately left alone. Selection is a user choice, not something derived from price or days. The buy screen sets it with bean.setSelect(i == position) and the adapter reads it for the selected state. Clearing it on a price update would quietly drop the user's pick, which is a different bug. The same goes for id, brief, tag and newUserExclusive. None of them feeds any derived field: tag is displayed directly by the adapter, and id is only passed to the pay call. Their setters stay exactly as they are.

The reset goes into one private helper that each of the five setters calls. That keeps the list of derived fields in one place, so a future derived field only has to be added there. The helper is private, so no caller sees a new method, and every public signature stays the same.

Gson does not go through these setters. It writes fields reflectively, so parsing a plan list behaves as before: the server fields are filled, and the unannotated ones keep their initial values. Java serialization also restores fields without calling setters, so a plan passed between screens as a Serializable arrives with the same display values it left with. The reset is purely a reaction to app code changing a source field after the display was built.

The one behaviour a caller can notice is this. If code updates a price or day field and then binds the plan without preparing it again, the adapter now gets null strings and zero amounts instead of wrong ones. The adapter probably already meets null show* values for plans that were never prepared, since the strings start out null, but that still has to be checked for the append on the old-price text. The existing flow, which prepares every bean after parsing and never writes the source fields afterwards, gets exactly the same values as before.

Two comments become false and need updating. The class header says the unannotated fields are "set by app code for display and selection". That stays true, but it should now also say that, apart from isSelect, those values are cleared when a source field changes. The comment above the show* fields says they "go stale unless reset". That now has to describe the clearing instead, and name spend and priceSpecial as cleared along with the strings. The comment on discountPrice and originalPrice, about the lack of unit or currency conversion, stays accurate and is left alone.

On the second example, a plan with rechargeDays 30 and giveDays 0 might have showTime set to a one-month label. Calling setGiveDays(7) today leaves that label without the extra days. With the reset, showTime and both amount strings become null, spend and priceSpecial become 0, and the other fields keep their values. Calling setGiveDays(7) a second time clears nothing more, because the value no longer changes.

A test should prepare a bean by setting all five derived values, then call each of the five source setters with a new value and assert that spend and priceSpecial are 0 and all three show* strings are null. It should call each setter with the current value and assert nothing was cleared. For currency it should cover null to non-null, non-null to null, and two equal but distinct String instances, where the last must not clear. It should also check that isSelect survives every one of these calls, and that setId, setBrief, setTag and setNewUserExclusive never touch the derived values.

Finally, the order inside each setter matters only for readability. The comparison reads the old field before assigning the new one, so the helper runs while the old value is still stored. The helper touches only derived fields, so the source field is assigned correctly right after it in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds one VIP subscription price plan. Gson fills the @Expose fields from lowercase JSON keys,
  * while spend, isSelect, priceSpecial and the three show* strings carry no annotations and are set
- * by app code for display and selection. Prices are whole ints, and days are split into recharged
- * and given counts.
+ * by app code for display and selection. Apart from isSelect, those values are derived from the
+ * price, currency and day fields, so the setters of those fields clear them whenever a value
+ * actually changes; a display built for old plan data can then not be shown for the new data.
+ * Gson writes fields directly and does not trigger that clearing. Prices are whole ints, and days
+ * are split into recharged and given counts.
  */
 package com.fentafen.commonbusiness.model.pay;
 
@@ -55,8 +58,10 @@
     private int priceSpecial;//特价，原价
 
     /**
-     * The three show* strings are preformatted text; nothing here derives them from the price or
-     * day fields, so they go stale unless reset when those change.
+     * The three show* strings are preformatted text built by app code from the price, currency and
+     * day fields. They are not recomputed here; instead they are cleared, together with spend and
+     * priceSpecial, when one of those fields is set to a different value, and must be set again
+     * before the plan is displayed.
      */
     private String showTime;//XX个月
     private String showAmountMonth01;//占用款项 原价/单月
@@ -122,7 +127,13 @@
         return discountPrice;
     }
 
+    /**
+     * Clears the derived display values when the discount price actually changes.
+     */
     public void setDiscountPrice(int discountPrice) {
+        if (this.discountPrice != discountPrice) {
+            clearDerivedValues();
+        }
         this.discountPrice = discountPrice;
     }
 
@@ -130,7 +141,13 @@
         return originalPrice;
     }
 
+    /**
+     * Clears the derived display values when the original price actually changes.
+     */
     public void setOriginalPrice(int originalPrice) {
+        if (this.originalPrice != originalPrice) {
+            clearDerivedValues();
+        }
         this.originalPrice = originalPrice;
     }
 
@@ -138,7 +155,15 @@
         return currency;
     }
 
+    /**
+     * Clears the derived display values when the currency actually changes; two equal strings
+     * count as no change.
+     */
     public void setCurrency(String currency) {
+        boolean changed = currency == null ? this.currency != null : !currency.equals(this.currency);
+        if (changed) {
+            clearDerivedValues();
+        }
         this.currency = currency;
     }
 
@@ -154,7 +179,13 @@
         return rechargeDays;
     }
 
+    /**
+     * Clears the derived display values when the recharged days actually change.
+     */
     public void setRechargeDays(int rechargeDays) {
+        if (this.rechargeDays != rechargeDays) {
+            clearDerivedValues();
+        }
         this.rechargeDays = rechargeDays;
     }
 
@@ -162,7 +193,13 @@
         return giveDays;
     }
 
+    /**
+     * Clears the derived display values when the given days actually change.
+     */
     public void setGiveDays(int giveDays) {
+        if (this.giveDays != giveDays) {
+            clearDerivedValues();
+        }
         this.giveDays = giveDays;
     }
 
@@ -181,4 +218,17 @@
     public int getSpend() {
         return spend;
     }
+
+    /**
+     * Drops every value that app code derives from the price, currency or day fields, returning
+     * them to the state of a plan that has not been prepared for display yet. Selection is not
+     * derived from those fields and is left alone.
+     */
+    private void clearDerivedValues() {
+        spend = 0;
+        priceSpecial = 0;
+        showTime = null;
+        showAmountMonth01 = null;
+        showAmountMonth02 = null;
+    }
 }
